A proximity reading today can only be turned into JSON. Apart from the maximum range, code that holds one of these objects has no way to read the distance, accuracy or sensor time. It also cannot ask the question most callers actually care about: is something near the sensor or not? Many proximity sensors only report a small value or their maximum range, so the raw number is awkward to use. The reading should expose its values and answer near/far, either against the sensor's own range or a threshold the caller supplies. It should also offer a distance scaled to that range. The JSON written for the event must stay exactly as it is.

The class holds four values taken at construction: the first entry of the event's values array as `distance`, the sensor's `maximumRange`, the event's `accuracy`, and `sensorTime`. The only way they leave the object is through `writeDetails`, which writes them as four name/value pairs into a JSON object the caller has already opened, and through `toString`. There is a public accessor for `getMaximumRange` and nothing else. Any code that wants to act on a proximity reading in memory, instead of after serialising it, has no access to the distance at all.

That gap matters more for proximity than for most sensors. A proximity reading is really a binary signal on a lot of hardware. The sensor reports something small when covered and its maximum range when uncovered. The interesting fact is "near or far", and working that out needs both the distance and the maximum range together, which is exactly the pair this object already carries. The producer builds each instance with `eventData.sensor.getMaximumRange()` as the third argument, so the range here is probably always the real one the sensor advertises. That makes it the natural default threshold.

I want to add read accessors for the distance, the accuracy and the sensor time. I want a near/far test that uses the maximum range, plus a variant where the caller supplies the threshold. I also want a distance expressed as a fraction of the maximum range. The accessor for sensor time takes the same name the wrapper uses, `getSensorTimeInMillis`, so the two read alike. I am not going to touch `writeDetails`. The four pair names and their order are a stored format that a server or saved data probably relies on. Adding a "near" pair there would change every serialised proximity event, and the classification is cheap to derive on demand anyway. I will say so in the comment inside `writeDetails`, so nobody later assumes the JSON has it.

An alternative would be to compute a boolean in the constructor and store it as a fifth field. I do not like that. It would have to be brought into `equals` and `hashCode`, and it would be redundant with the two floats it comes from. The custom-threshold variant could not use a stored value anyway. Deriving the answer in a method keeps the value-based equality exactly as it is now, which only compares the four stored fields and the base class.

The rule for "near" is strictly less than the threshold. A sensor that reports its maximum range when nothing is there must read as far, so equality has to fall on the far side. The no-argument `isNear()` simply delegates to `isNear(maximumRange)`. That way there is one place where the comparison and its guards live.

The guards are where the edge cases are. The threshold can be zero, negative or NaN, either because a sensor reports a nonsensical maximum range or because a caller passes one. I write the test as `!(threshold > 0.0f)`, which is true for all three, and return false: a reading cannot be judged against a threshold like that. Without the guard, a zero threshold would already give false for a non-negative distance. But a negative distance against a zero range would then read as near, which is wrong. A NaN distance would give false from the `<` comparison by itself, but I check it explicitly with `Float.isNaN` so the intent is readable and matches the normalised method. A positive infinite threshold is allowed. Any finite distance is then near, which is the honest reading of an unbounded range.

For the scaled distance, I divide `distance` by `maximumRange` and clamp the result to the closed range 0 to 1 with `Math.min` and `Math.max`. Some sensors report values slightly above their advertised maximum, and a ratio over 1 would surprise a caller who treats this as a fraction. When the maximum range is not positive, or the distance is NaN, there is no meaningful ratio, so the method returns `Float.NaN` rather than inventing zero or one. A negative zero distance comes out of `Math.max(0.0f, -0.0f)` as positive zero, so callers never see a signed zero from this method.

Two examples. Take a covered sensor reading 0.0 with a maximum range of 5.0. Today the only thing a caller can get from the object, besides JSON, is the 5.0 range. With the change, `getDistance()` returns 0.0, `isNear()` returns true, and the scaled distance is 0.0. Now take a reading of 8.0 with the same 5.0 range. `isNear()` returns false, because 8.0 is not below 5.0. The scaled distance is 1.0 after clamping, where the raw ratio would have been 1.6. In both cases `writeDetails` writes the same four pairs, with the same values, that it writes now.

A third case is worth stating. With a maximum range of 0.0 and any distance, `isNear()` is false and the scaled distance is NaN. `isNear(3.0f)` with a distance of 1.0 is still true, because the caller's threshold replaces the broken range. That is the point of offering the threshold variant. Some devices advertise odd ranges, and callers need an escape hatch that does not depend on them.

The comments need to follow the new surface. The class header currently says the object holds a reading and writes it as JSON. It should also say the values can be read back and the reading classified as near or far. The field comment on `distance` says it is the first value of the sensor event and that an empty values array throws in the constructor. That stays true; I only add that the value is exposed as is and compared against the range. The `maximumRange` field gets a short note that a non-positive value cannot be used for classification. This keeps the guard in the methods from looking arbitrary.

Nothing callers do today changes. The constructor signature, `getMaximumRange`, `writeDetails` in both forms, `equals`, `hashCode` and `toString` all stay as they are. The producer's call compiles and behaves the same. Every new member is an addition, and no import is needed: `Float` and `Math` come from the core language.

A test should pin down the boundary and the guards. It should check a distance equal to the maximum range reading as far, and one just below it reading as near. It should check a zero, a negative and a NaN range each giving false from `isNear()` and NaN from the scaled distance. It should check a NaN distance giving false and NaN. It should check an above-range distance clamped to exactly 1.0. It should check a caller threshold overriding a zero range. Finally, it should compare the JSON written for a reading before and after, so the four pairs and their order stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Holds one proximity reading, taken from a SensorEventWrapper plus the sensor's maximum range,
- * and writes its fields as JSON name/value pairs. It also compares by value. The event date is
+ * and writes its fields as JSON name/value pairs. The values can also be read back, and the
+ * reading can be classified as near or far, either against the sensor's maximum range or against
+ * a threshold chosen by the caller. It also compares by value. The event date is
  * kept by BaseEventData, and the two-argument writeDetails lets a visit part add its own fields
  * after the reading's.
  */
@@ -22,9 +24,14 @@
 
   /**
    * This is the first value of the sensor event; the constructor reads index 0, so an event with
-   * an empty values array throws there.
+   * an empty values array throws there. It is exposed unchanged by getDistance and compared
+   * against the maximum range by isNear.
    */
   private final float distance;
+  /**
+   * The range advertised by the sensor. A value that is not a positive number cannot be used to
+   * classify a reading, so the near/far and normalised methods treat it as unusable.
+   */
   private final float maximumRange;
   private final int accuracy;
   private final long sensorTime;
@@ -39,14 +46,64 @@
     this.maximumRange = maximumRange;
   }
 
+  /**
+   * Returns the raw distance reported by the sensor, in the sensor's own units.
+   */
+  public float getDistance() {
+    return distance;
+  }
+
+  public int getAccuracy() {
+    return accuracy;
+  }
+
+  public long getSensorTimeInMillis() {
+    return sensorTime;
+  }
+
   public float getMaximumRange() {
     return maximumRange;
+  }
+
+  /**
+   * Tells whether the reading counts as near, using the sensor's maximum range as the threshold.
+   * Many proximity sensors only report a small value when covered and their maximum range
+   * otherwise, so a reading equal to the maximum range is far.
+   */
+  public boolean isNear() {
+    return isNear(maximumRange);
+  }
+
+  /**
+   * Tells whether the reading is strictly closer than the given threshold. A threshold that is
+   * not a positive number, or a distance that is NaN, gives false because such a reading cannot
+   * be classified.
+   */
+  public boolean isNear(float threshold) {
+    if (!(threshold > 0.0f) || Float.isNaN(distance)) {
+      return false;
+    }
+    return distance < threshold;
+  }
+
+  /**
+   * Returns the distance as a fraction of the maximum range, clamped to the range 0 to 1 because
+   * some sensors report values slightly beyond their advertised range. Returns NaN when the
+   * maximum range is not a positive number or the distance is NaN.
+   */
+  public float getNormalizedDistance() {
+    if (!(maximumRange > 0.0f) || Float.isNaN(distance)) {
+      return Float.NaN;
+    }
+    float ratio = distance / maximumRange;
+    return Math.max(0.0f, Math.min(1.0f, ratio));
   }
 
   @Override
   public void writeDetails(JsonWriter writer) {
     // Pairs are written into an object the caller has already opened. An exception partway through
-    // is traced and swallowed, so the writer may hold only some of the four pairs.
+    // is traced and swallowed, so the writer may hold only some of the four pairs. The near/far
+    // classification is derived on demand and is deliberately not written here.
     try {
       writer.name("distance").value(distance)
           .name("maximum_range").value(maximumRange)
